The messages a user gets after submitting jodi bids say too little about the money involved. When the wallet is short, only the available amount appears, so the user has to work out how much to add. The message should also give the total needed and the shortfall. When the balance cannot be read at all, the user is told that ₹0.00 is available, which may be untrue; say that the balance could not be read and that no bids were placed. A successful submission should state how many bids went through and their total. Which submissions are allowed must not change.

The balance check holds everything a helpful message needs, yet passes on only part of it. At the point where it stops, both the wallet balance and bidAmount are known, but the toast prints the balance alone. Someone who is fifty paise short has to recall the total and do the subtraction before topping up. The success toast is a fixed sentence that names neither the number of bids nor their cost.

There is a second problem in the same place, and a shortfall figure would make it worse. When the balance response is unsuccessful, or its balance is missing or does not parse, the code falls back to 0.0. From there on, an unreadable balance looks exactly like an empty wallet. The user reads that ₹0.00 is available, although the wallet may hold plenty. If I simply added a shortfall, the message would go on to ask for the full total as a top-up, which is bad advice built on a number nobody received.

So the missing balance has to stay recognisable until the message is chosen. I let walletBalance be null when there is no usable figure, and derive a separate available value that falls back to 0.0 for the comparison. The condition then yields the same answer as today for every input, including the odd case of a zero total with an unreadable balance, where 0.0 is not less than 0.0 and the submission carries on. Stopping outright on null would be shorter, but it would turn that case into a refusal, and this work concerns what is said, not what is allowed.

Take a balance of "99.50" and a bidAmount of 100.0. Today the toast reads "Insufficient balance. Available: ₹99.50". With the new wording it reads "Insufficient balance. Available: ₹99.50. Needed: ₹100.00, short by ₹0.50". The opening words stay as they are, so the message is still familiar. If the balance request comes back unsuccessful for the same bidAmount, today's text is "Insufficient balance. Available: ₹0.00", while the new text is "Could not read your wallet balance. No bids were placed." That second sentence is safe to promise because this branch returns before any bid request is sent.

The shortfall needs some care, because it is a difference of two doubles. Printing it with two decimals rounds to the nearest paisa, so a balance of 99.996 against 100.0 would be reported as short by ₹0.00, which makes the refusal look like a mistake. Rounding up avoids that, but rounding up a raw double difference brings its own error: 150.0 minus 149.7 comes out a hair above 0.3, and a ceiling would push it to 0.31. Going through BigDecimal.valueOf keeps the decimals as they read, so that difference is exactly 0.3 and shows as ₹0.30, while the 99.996 case shows ₹0.01. The available figure in that last case still prints as ₹100.00, since I leave its formatting alone; the shortfall beside it at least shows why the submission stopped.

For the success message I want the count of bids and the total. The total is bidAmount, the same figure the wallet was checked against, so the user sees one consistent number in either outcome. Adding up the points of each bid again would be a second source for that sum and could disagree with the first. Three bids with a bidAmount of 150.0 give "3 bids placed successfully! Total: ₹150.00" where today they give "Bids placed successfully!". A single bid gets the singular form.

I considered showing the remaining balance after success too, by subtracting the total from the balance fetched earlier. I decide against it. The fetched figure predates the bid requests, and the wallet may have moved for other reasons meanwhile, so the result would be a guess presented as fact. The number of bids and their total are things this function does know.

The count should come from the moment the request path is chosen, not from the moment the toast is built. The bids list belongs to the activity and could in principle change while a request is in flight. I take its size once, use it to choose between the single and the batch path, and reuse it in the message, so both rest on the same number.

An empty list needs a decision. With no bids the loop never runs, errorMsg stays null and the success branch follows, so a naive count would announce that zero bids were placed. Whether an empty submission should reach this code at all is a separate question, and probably one for the activity. Here I keep the existing sentence for a count of zero, so that case looks the same as before.

The message building moves into small file-private functions, with one shared place for the rupee formatting and its default locale. JodiSubmitBids keeps its constructor, so the Java click handler that creates it needs no change. The failure toast keeps showing the recorded error message, and the activity still closes only when none was recorded. The comments that say an unparseable balance simply becomes 0.0, and that only the available amount is shown, have to be brought in line with the new behaviour.

Tests should pin the texts and the gate together. Useful cases are a balance of "99.50" against 100.0, an equal balance that proceeds, an unsuccessful balance response, an unparseable balance, a sub-paisa gap, and 149.7 against 150.0. For success, the cases are zero, one and three bids. The unreadable-balance cases should also assert that neither placeBid nor the batch call is made for a positive total. Expected amounts should be checked under a fixed default locale, because the decimal separator follows it.

@@ -1,8 +1,10 @@
 /*
  * Places the jodi bids held by a JodiActivity, after checking the wallet balance against the given
  * total. submitBids first fetches the balance. If it is too low, it stops and shows the available
- * amount. Otherwise a single bid goes through placeBid and several go through BidBatchApi.post,
- * and JodiActivity.parseResponse judges each response. All three outcomes (low balance, finished
+ * amount, the total and the shortfall. A balance that cannot be read counts as 0.0 in that check
+ * and gets a message of its own. Otherwise a single bid goes through placeBid and several go
+ * through BidBatchApi.post, and JodiActivity.parseResponse judges each response. A success is
+ * reported with the number of bids and their total. All three outcomes (low balance, finished
  * requests, exception) switch to the main dispatcher and re-enable the submit button.
  * JodiSubmitBids wraps the call as a suspend function of a CoroutineScope.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
@@ -21,25 +25,35 @@
     try {
         val api = RetrofitClient.apiService
         val walletResp = api.getWalletBalance(mapOf("mobile" to phone))
-        val walletBalance = if (walletResp.isSuccessful && walletResp.body()?.success == true) {
+        val walletBalance: Double? = if (walletResp.isSuccessful && walletResp.body()?.success == true) {
             // Thousands separators are stripped first, so "1,250.50" parses as 1250.5; a missing
-            // or unparseable balance becomes 0.0.
-            walletResp.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-        } else 0.0
+            // or unparseable balance becomes null.
+            walletResp.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+        } else null
+        // An unreadable balance is checked as 0.0, but the user is not told that the wallet is
+        // empty.
+        val available = walletBalance ?: 0.0
         // For example, bidAmount 100.0 against a balance of 99.5 ends here before any bid request
         // is sent.
-        if (walletBalance < bidAmount) {
+        if (available < bidAmount) {
+            val reason = if (walletBalance == null) {
+                "Could not read your wallet balance. No bids were placed."
+            } else {
+                lowBalanceMessage(walletBalance, bidAmount)
+            }
             withContext(Dispatchers.Main) {
                 activity.btnSubmit.isEnabled = true
                 activity.btnSubmit.text = "SUBMIT"
-                activity.showToast("Insufficient balance. Available: ₹${"%.2f".format(Locale.getDefault(), walletBalance)}")
+                activity.showToast(reason)
             }
             return
         }
         // Stays null on success and otherwise holds the first failure message.
         var errorMsg: String? = null
+        // Taken once, so the success message counts the bids as they were when sending began.
+        val bidCount = activity.bids.size
         // A single bid is placed on its own; several bids go out as one batch request.
-        if (activity.bids.size <= 1) {
+        if (bidCount <= 1) {
             // With no bids the loop body never runs, so errorMsg stays null and the success branch
             // below is taken.
             for (bid in activity.bids) {
@@ -78,7 +92,7 @@
             activity.btnSubmit.isEnabled = true
             activity.btnSubmit.text = "SUBMIT"
             if (errorMsg == null) {
-                activity.showToast("Bids placed successfully!")
+                activity.showToast(placedMessage(bidCount, bidAmount))
                 // The activity closes only when no error was recorded.
                 activity.finish()
             } else {
@@ -96,6 +110,27 @@
     }
 }
 
+/** Tells the user what the wallet holds, what the bids cost and how much is missing. */
+private fun lowBalanceMessage(available: Double, total: Double): String {
+    // valueOf keeps the decimals as they read, so 150.0 less 149.7 is exactly 0.3. Rounding up
+    // keeps a gap of less than one paisa from showing as 0.00.
+    val shortfall = (BigDecimal.valueOf(total) - BigDecimal.valueOf(available))
+        .setScale(2, RoundingMode.CEILING)
+    return "Insufficient balance. Available: ${rupees(available)}. " +
+        "Needed: ${rupees(total)}, short by ${rupees(shortfall)}"
+}
+
+/** Tells the user how many bids were placed and what they cost together. */
+private fun placedMessage(count: Int, total: Double): String = when (count) {
+    // Nothing was sent, so there is no count or total worth reporting.
+    0 -> "Bids placed successfully!"
+    1 -> "1 bid placed successfully! Total: ${rupees(total)}"
+    else -> "$count bids placed successfully! Total: ${rupees(total)}"
+}
+
+/** Formats an amount with two decimals in the default locale, such as ₹99.50. */
+private fun rupees(amount: Number): String = "₹${"%.2f".format(Locale.getDefault(), amount)}"
+
 /** The submit block JodiActivity's submit button launches. */
 class JodiSubmitBids(val phone: String, val bidAmount: Double, val activity: JodiActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
